When a React Native screen asks to open a web page with an empty or unreadable query, or with no url for the hybrid activity, nothing opens and no answer goes back. The RN caller is left waiting for a result that never arrives. Such requests should get an immediate empty reply.

Today `onAction` only replies through `onActivityResult`, which means a reply depends on a page actually being opened and then closed. Several paths return without opening anything. An empty query skips the whole body. A query that parses to null hits the bare `return`. Any exception from parsing or from building the `JSONObject` is printed and swallowed. In each case the RN side, which sent the request under `bean.getProtocol()`, never hears back. A further case is the hybrid path with no url: `obj.getUrl()` is passed straight to `jsonObject.put("url", ...)` and routed on. The most it can load is an empty page, and the reply then depends on whatever that page does.

The fix I want is to answer these requests right away with the same shape `onActivityResult` already uses when there is no data: an `RNResponse` for the request's protocol with an empty string. Callers already have to handle an empty result, so this adds no new payload form. A small private helper keeps the replies consistent. I could also throw or log something more specific, but that would not unblock the RN promise, and that is the real harm.

The url check belongs only in the branch that builds the object for the main provider. The new-container branch hands the whole bean to the hybrid business service, which probably reads the url itself, so I leave it alone. The catch now replies too. `Router.get().route` is the last statement in each branch, so an exception there also means no page was opened. Replying can still double up with a later `onActivityResult`: `onAction` has already stored this bean in the field, so a page opened by an earlier request replies under this request's protocol when it closes.

Take the query `""`. Today nothing happens and the caller hangs. Afterwards it receives `RNResponse(protocol, "")` at once. Take the query `{"title":"a"}` with no jump parameters. Today the hybrid activity is routed with a null url. Afterwards no route happens and an empty reply is sent. A well-formed request with a url behaves exactly as before. A test should cover each of the empty-query, null-parse and missing-url cases and check that exactly one empty response is sent for the request's protocol.

@@ -45,6 +45,7 @@
             try {
                 ToHBJumpParamBean obj = JsonParser.parseToObj(query, ToHBJumpParamBean.class);
                 if (obj == null) {
+                    replyEmpty(context, bean);
                     return;
                 }
 
@@ -58,6 +59,12 @@
                 if (jumpParameter.containsKey(HBActivity.IS_NEW_CONTAINER) && "1".equals(jumpParameter.get(HBActivity.IS_NEW_CONTAINER))) {
                     Router.get().route("CarRouter://HybridBusinessProvider/HybridBusinessService", "jumpToWebPage", JSON.toJSONString(bean));
                 } else {
+                    if (TextUtils.isEmpty(obj.getUrl())) {
+                        // Without a url the hybrid activity has nothing to load, so the caller is
+                        // answered at once instead of waiting for a page that never returns.
+                        replyEmpty(context, bean);
+                        return;
+                    }
                     // The request bean travels as a JSON string under "reqPageJumpBean", and the
                     // map is then serialized, so "data" holds a JSON string nested inside the
                     // outer JSON object.
@@ -70,8 +77,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                replyEmpty(context, bean);
             }
+        } else {
+            replyEmpty(context, bean);
         }
+    }
+
+    /**
+     * Answers a request that opens no page with an empty result, so the RN side is not left
+     * waiting for onActivityResult.
+     */
+    private void replyEmpty(Context context, PageJumpBean bean) {
+        send(context, new RNResponse(bean.getProtocol(), ""));
     }
 
     public final static String ToWebParam = "ToWebParam";
